Custom group operations in `k2` hide their failures or report them badly. Recolouring or renaming a group that no longer exists looks like success, and items can be added to such a group. A content id too large for an `Int` is silently cut down, so a group can show a different item. A new group that was not stored is still returned, and a holder made for another job fails with a bare cast error. Each write should fail with a message naming the problem, and reads should omit unmatchable entries. Adding a duplicate must still return false, and deleting a missing group must stay harmless.

The custom group calls in `k2` share one weakness: when something is wrong, the caller either learns nothing or learns something misleading. I want each write to fail with a message that says what could not be done and why. I want the reads to keep returning what they can find, without returning the wrong thing.

The clearest silent case is `updateGroupColor`. It looks the group up with `groups.findById(groupId)` and leaves through `return@withContext` when the result is null. The caller cannot distinguish a saved colour from one that was dropped. `renameGroup` does not even look: it passes the id and name to the DAO. An update statement that matches no row is normally not an error in SQLite, so a rename of a missing group most likely passes as success too.

`saveGroupChannel` has the same gap with a worse result. It checks only for a duplicate and then builds and inserts an entry for whatever `groupId` it receives. If the table has no foreign key, that leaves an entry belonging to no group, while the caller gets true. If there is a foreign key, the caller gets a raw constraint error instead. I have not confirmed which of the two applies, but a check before the insert gives one clear answer in both cases.

The content id problem is different, because it produces wrong data. An entry carries its `contentId` as a `Long`, while `getGroupContent` and `getGroupChannels` call `toInt()` on it before the lookup. In Kotlin that conversion keeps the low 32 bits and never fails. An oversized id therefore turns into some other, perfectly valid id, and the lookup may succeed with the wrong item.

Take a LIVE entry with `contentId` 4294967338, which is 2 to the power of 32 plus 42. Under the present lines `toInt()` gives 42, so the group shows channel 42 if the playlist has one, although nobody placed it there. Under the new lines `playlistItemId` returns null because 42 converted back to `Long` is not 4294967338, and the entry is left out. An ordinary id such as 42 survives the round trip and is looked up exactly as before.

For the reads I choose to omit such an entry instead of throwing. The comment on `getGroupContent` already promises only the items that can still be found, and its `mapNotNull` drops entries whose lookup returns null. An id that fits no `Int` can match no item, so it belongs to the same category. Throwing would let a single bad row hide every good item in the group.

For the write I choose the opposite. `saveGroupChannel` is the moment when the caller can still do something about a bad id, so it refuses the id with an `IllegalArgumentException` that names the content type, the id and the group. Storing an entry that every later read must skip would only move the confusion. The function `a` delegates to `saveGroupChannel`, so it gets the same behaviour without any code of its own, and its comment has to mention the new failures.

The order of the checks in `saveGroupChannel` matters. The duplicate check stays first, so an item that is already in the group still gives false, even if its id is oversized or its group is gone. I do not want to use false for the new failures as well, because the comment defines it as already there. A screen that reads false that way would tell the user something untrue.

For a missing group I throw `NoSuchElementException` from one helper, `requireGroup`, which takes a short description of the action. With no group 7 in the table, `updateGroupColor(7, "#FF0000")` today returns normally and writes nothing. With the new lines it fails with "Cannot change the color: there is no group with id 7". Rename and add use the same helper, so the three messages share one form and differ only in the action.

Returning a Boolean from `updateGroupColor` is the milder alternative. I decide against it because a result that is easy to ignore leaves existing callers as uninformed as they are now, and because rename already returns whatever its DAO call returns. The cost is that a caller that launches these functions without handling exceptions now sees one when the group has vanished. Such callers probably need a check of how they handle failures, and I consider that preferable to a lost change.

`deleteGroup` deliberately keeps its quiet return. If the group is already gone, the state the caller asked for already holds, and failing would turn a repeated tap into an error. I state this in its comment, so that the difference from rename and recolour reads as a decision and not an oversight. `renameGroup` keeps the DAO call as its last expression, so its result type does not change, and `updateGroupColor` gets a block body so that it keeps returning `Unit`.

`insertGroup` assigns the result of the DAO insert straight to `group.id` and returns the group. Room reports a row skipped by an ignoring conflict strategy as -1, so such a group would go back to the caller with id -1 and no row behind it. Whether this DAO uses that strategy still has to be checked, but testing for a negative id is cheap and correct in either case. The message names the group, its type, the playlist and the user, which is enough to find the conflicting row.

The last piece is the pair of getters that cast `b` and `c`. On a holder made for another job, the cast fails with a class cast or null error that names types but not the mistake. A safe cast followed by `wrongKind` gives an `IllegalStateException` that states the required kind, the actual kind and what is held instead. The exception type changes, but this is a programming error that no caller should be catching. I leave the constructor alone, since rejecting unfamiliar kinds there could break code that never touches custom groups.

Tests should pin down both directions. Recolouring, renaming or adding to a missing group must throw and write nothing, while a duplicate add still returns false and a delete of a missing group returns quietly. A stored entry with id 4294967338 beside channel 42 must not produce that channel, and valid entries around it must keep their order. One limit remains: the group check and the insert in `saveGroupChannel` are separate statements, so a delete running between them can still get through. Closing that gap means a transaction around the whole add, which is a question of concurrency and not of reporting, so I leave it out.

@@ -48,8 +48,31 @@
 
     private val database: AppDatabase get() = db
 
-    private val groups: GroupDao get() = b as GroupDao
-    private val entries: CustomGroupEntryDao get() = c as CustomGroupEntryDao
+    private val groups: GroupDao
+        get() = b as? GroupDao ?: throw wrongKind("GroupDao", b)
+    private val entries: CustomGroupEntryDao
+        get() = c as? CustomGroupEntryDao ?: throw wrongKind("CustomGroupEntryDao", c)
+
+    /** The failure of a custom group call on a holder that was made for another job. */
+    private fun wrongKind(daoName: String, held: Any?): IllegalStateException {
+        val found = held?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Custom groups need a $daoName, which a k2 of kind 2 holds; " +
+                "this one is of kind $kind and holds $found in its place"
+        )
+    }
+
+    /** The group a write is meant for; fails, naming the write, when there is no such group. */
+    private fun requireGroup(groupId: Long, action: String): GroupEntity =
+        groups.findById(groupId)
+            ?: throw NoSuchElementException("Cannot $action: there is no group with id $groupId")
+
+    /**
+     * The content id as the playlist items are looked up by, or null when it does not fit an Int.
+     * Cutting it down instead would find some other item.
+     */
+    private fun playlistItemId(contentId: Long): Int? =
+        contentId.toInt().takeIf { it.toLong() == contentId }
 
     /** The user's custom groups of one type in a playlist, each with its item count. */
     fun getGroups(userId: Long, playlistId: Long, type: String): List<GroupSummary> =
@@ -74,31 +97,53 @@
         group.addedOn = Date()
         group.accentColor = accentColor
         group.order = groups.listCustomByUserPlaylistType(userId, playlistId, type).size
-        group.id = groups.insertGroup(group)
+        // A negative id means that the row was not written; such a group must not reach the caller.
+        val id = groups.insertGroup(group)
+        check(id >= 0) {
+            "Group \"$name\" of type $type was not stored for playlist $playlistId and user $userId"
+        }
+        group.id = id
         return group
     }
 
-    suspend fun renameGroup(groupId: Long, name: String) =
-        withContext(Dispatchers.IO) { groups.renameGroup(groupId, name) }
-
-    suspend fun updateGroupColor(groupId: Long, colorHex: String?) = withContext(Dispatchers.IO) {
-        val group = groups.findById(groupId) ?: return@withContext
-        group.accentColor = colorHex
-        groups.updateGroup(group)
-    }
-
-    /** The group goes together with its entries, in one transaction. */
+    /** Renames a group; throws NoSuchElementException when the group is gone. */
+    suspend fun renameGroup(groupId: Long, name: String) = withContext(Dispatchers.IO) {
+        requireGroup(groupId, "rename to \"$name\"")
+        groups.renameGroup(groupId, name)
+    }
+
+    /** Sets or clears a group's color; throws NoSuchElementException when the group is gone. */
+    suspend fun updateGroupColor(groupId: Long, colorHex: String?) {
+        withContext(Dispatchers.IO) {
+            val group = requireGroup(groupId, "change the color")
+            group.accentColor = colorHex
+            groups.updateGroup(group)
+        }
+    }
+
+    /**
+     * The group goes together with its entries, in one transaction. A group that is already gone
+     * is no failure: what the caller wants is then already so.
+     */
     suspend fun deleteGroup(groupId: Long) = withContext(Dispatchers.IO) {
         val group = groups.findById(groupId) ?: return@withContext
         database.runInTransaction(k_2(this@k2, groupId, group, 1))
     }
 
-    /** Adds one item to a group; false when it is already there. */
+    /**
+     * Adds one item to a group; false when it is already there. Throws IllegalArgumentException
+     * for a content id that no playlist item can have, NoSuchElementException when the group is gone.
+     */
     fun a(groupId: Long, playlistId: Long, userId: Long, contentType: String, contentId: Long): Boolean =
         saveGroupChannel(groupId, userId, playlistId, contentType, contentId)
 
+    /** Same as [a], with the user before the playlist. */
     fun saveGroupChannel(groupId: Long, userId: Long, playlistId: Long, contentType: String, contentId: Long): Boolean {
         if (entries.countEntry(groupId, contentType, contentId, playlistId) > 0) return false
+        require(playlistItemId(contentId) != null) {
+            "Cannot add $contentType item $contentId to group $groupId: the id does not fit an Int"
+        }
+        requireGroup(groupId, "add $contentType item $contentId")
         val entry = CustomGroupEntryEntity()
         entry.groupId = groupId
         entry.contentType = contentType
@@ -118,20 +163,27 @@
     fun moveGroupItem(groupId: Long, contentType: String, contentId: Long, position: Int): Int =
         entries.updatePosition(groupId, contentType, contentId, position)
 
-    /** The items of a group that can still be found in the playlists, in the group's order. */
+    /**
+     * The items of a group that can still be found in the playlists, in the group's order. An
+     * entry whose content id fits no playlist item is left out like one whose item is gone.
+     */
     fun getGroupContent(groupId: Long, userId: Long): List<CustomGroupContent> =
         entries.getEntriesForGroup(groupId).mapNotNull { entry ->
+            val itemId = playlistItemId(entry.contentId) ?: return@mapNotNull null
             when (entry.contentType) {
-                "LIVE" -> database.channelDao().findById(entry.contentId.toInt(), userId, entry.playlistId)?.let { live(it) }
-                "SERIE" -> database.serieDao().findById(entry.contentId.toInt(), userId, entry.playlistId)?.let { serie(it) }
-                else -> database.filmDao().getFilmInSession(entry.contentId.toInt(), entry.playlistId, userId)?.let { film(it) }
+                "LIVE" -> database.channelDao().findById(itemId, userId, entry.playlistId)?.let { live(it) }
+                "SERIE" -> database.serieDao().findById(itemId, userId, entry.playlistId)?.let { serie(it) }
+                else -> database.filmDao().getFilmInSession(itemId, entry.playlistId, userId)?.let { film(it) }
             }
         }
 
     /** The live channels of a custom group, in the group's order. */
     fun getGroupChannels(groupId: Long, userId: Long): List<ChaineTVEntity> =
         entries.getEntriesForGroup(groupId).filter { it.contentType == "LIVE" }
-            .mapNotNull { database.channelDao().findById(it.contentId.toInt(), userId, it.playlistId) }
+            .mapNotNull { entry ->
+                val itemId = playlistItemId(entry.contentId) ?: return@mapNotNull null
+                database.channelDao().findById(itemId, userId, entry.playlistId)
+            }
 
     /** Items of one type whose name holds the query; a blank query lists the first ones. */
     fun searchContent(
